These tests check tpCall and checkTpResult only on their own, and checkTpResult only on maps built by hand. Callers normally pass a tpCall result straight into checkTpResult, and nothing checks that the two agree: a service that returns 0 with an empty result, a nonzero code that comes with data, or an unknown service. A few existing cases also stop short. Nothing shows that a second tpCall on the same map still sees a clean request, that a failing XML call still reaches the server, or that negative codes pass through. The suite should cover these cases.

The test class has three tests. The first registers an echo service and shows that tpCall adds handleCode to the request, passes the service's code through as tpCallCode, and leaves the caller's map as {a=1} afterwards. The second puts HttpXmlGateway in front of a local HttpServer. The third feeds checkTpResult maps built by hand: null, code 5 with no data, code 0 with an empty map, and code 0 with {k=v}.

The gap is between the first and third tests. checkTpResult reads the tpCallCode and tpCallData keys, and tpCall fills those keys, but no test passes one into the other. If tpCall ever stored the service's result under a different shape, or left tpCallData unset for an empty result, the checkTpResult test would still pass on its own maps while real callers broke. I want a test where services return fixed codes and results, and each tpCall result goes straight into checkTpResult.

Writing a new lambda for each such service would repeat the echo registration three times with only the code and result changing. A small private helper that registers a named service returning a given code and result keeps the new test short. It sits next to the existing map helper and uses only ServiceUtil.register and rb.setResult, called the same way the echo lambda calls them. I give the services distinct names, because the registry is probably static and shared across test methods, and "echo" and "HTTP_XML" are already taken.

The new test covers four outcomes. A service returning 0 with {k=v} should give 0 from checkTpResult. A service returning 0 with an empty map should give -1, matching the hand-built case. A service returning 3 with data should give 3, because the comment in checkTpResultCodes says a nonzero code is passed through, and the data should not change that. An unregistered name should give -1, because tpCall already reports -1 for it and a nonzero code passes through unchanged. The test ends by checking that the caller's map is still {a=1} after all four calls, which extends the handleCode promise to services that ignore their input.

Take the empty-result service as an example. tpCall gives a map with tpCallCode 0 and tpCallData {}. Until now the only claim about that shape came from the hand-built map in checkTpResultCodes. After this change the same -1 is pinned down for a result tpCall actually produced. For the refused service, tpCallCode is 3 and tpCallData is {k=v}, and checkTpResult should give 3, not 0 and not -1.

In the first test I add a second echo call with handle code H02 on the same map. Since the map is back to {a=1} after the first call, the echo should show {a=1, handleCode=H02}. That proves the previous H01 did not stay behind in the map or in anything shared. Afterwards the map should again equal {a=1}. The expected string keeps the HashMap ordering the existing assertion relies on, and the keys are the same, so the order is the same.

In the XML test the failing call is checked only by its code and by the map staying unmerged. The handler records the path and body before it picks the 500 status, so the request must have arrived. Asserting that received now ends with "/fail {"a":"1"}" shows that the gateway really sent the body and that the failure comes from the status, not from an earlier refusal. The list already holds the /pay and /default entries, so the full expected string has three elements in call order. This assertion goes after the existing map check, inside the try, so server.stop(0) still runs if it fails.

In checkTpResultCodes I add a negative code. Code 5 shows positive codes passing through. -1 would say little, since it is also the failure value, so I use -4 and expect -4 back. It goes right after the code 5 check, before the map is switched to code 0, so the later cases stay as they are. The comment above names "such as 5", and I extend it to mention -4 so it matches the checks below it.

I drop and loosen no existing check. Every current assertion stays with the same expected values. The header comment says checkTpResult is exercised on hand-built maps, and that becomes incomplete, so I reword it to mention tpCall results too. The sentence about tpCallCode and tpCallData stays the same apart from line wrapping.

One edge I weigh is a service that never calls setResult. What tpCall puts in tpCallData then is not obvious from these tests, and I do not want to assert behaviour the suite has no basis for, so every helper service calls setResult. The helper hands the same result map to every call. That is harmless, since the services never change it and checkTpResult only reads it.

What these tests should pin down is that a tpCall result is a valid checkTpResult input for success, empty success, refusal and unknown service. A second call on the same map still sees a clean request. A failed XML call still delivers its body. Negative codes pass through as they are. None of this changes HttpServiceUtils. It only adds coverage where the suite said nothing before.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpServiceUtils against services registered in-process through ServiceUtil: tpCall with
  * a lambda service, tpCallForXml with HttpXmlGateway in front of a local JDK HttpServer, and
- * checkTpResult on hand-built maps. Each result is a map in which tpCallCode holds the service's
- * return code and tpCallData holds what the service put in its ResultBuffer.
+ * checkTpResult both on hand-built maps and on what tpCall returns. Each result is a map in which
+ * tpCallCode holds the service's return code and tpCallData holds what the service put in its
+ * ResultBuffer.
  */
 package com.bralalio.instutry.product.epcc.util;
 
@@ -31,6 +32,14 @@
         return map;
     }
 
+    // Registers a service that ignores its input and always answers with the given code and result.
+    private static void registerReturning(String name, int code, Map<String, Object> result) {
+        ServiceUtil.register(name, (params, rb) -> {
+            rb.setResult(result);
+            return code;
+        });
+    }
+
     @Test
     public void tpCallHandsHandleCodeOnlyDuringTheCall() {
         // The echo service returns a copy of what it was sent, so tpCallData shows the exact
@@ -46,6 +55,9 @@
         assertEquals("{a=1, handleCode=H01}", result.get("tpCallData").toString());
         assertEquals(7, result.get("tpCallCode"));
         // The caller's map is left without handleCode after the call.
+        assertEquals(map("a", "1"), map);
+        // A second call with another handle code sees only the caller's entries plus the new code.
+        assertEquals("{a=1, handleCode=H02}", HttpServiceUtils.tpCall("H02", map, "echo").get("tpCallData").toString());
         assertEquals(map("a", "1"), map);
         // An unregistered service name gives code -1.
         assertEquals(-1, HttpServiceUtils.tpCall("H01", map, "unknown").get("tpCallCode"));
@@ -84,6 +96,8 @@
             // merged, so the map stays {a=1}.
             assertNotEquals(0, HttpServiceUtils.tpCallForXml(map, "HTTP_XML", url + "/fail").get("tpCallCode"));
             assertEquals(map("a", "1"), map);
+            // The failing call still reached the server with the original body.
+            assertEquals("[/pay {\"a\":\"1\"}, /default {\"c\":\"1\"}, /fail {\"a\":\"1\"}]", received.toString());
         } finally {
             // stop(0) ends the server without waiting, and runs even when an assertion fails.
             server.stop(0);
@@ -93,15 +107,37 @@
     @Test
     public void checkTpResultCodes() {
         Map<String, Object> result = map("tpCallCode", 5);
-        // checkTpResult gives -1 for null and passes a nonzero tpCallCode such as 5 straight
+        // checkTpResult gives -1 for null and passes a nonzero tpCallCode such as 5 or -4 straight
         // through. With code 0 it gives -1 when tpCallData is empty, and 0 only when the data is
         // not empty.
         assertEquals(-1, HttpServiceUtils.checkTpResult(null));
         assertEquals(5, HttpServiceUtils.checkTpResult(result));
+        result.put("tpCallCode", -4);
+        assertEquals(-4, HttpServiceUtils.checkTpResult(result));
         result.put("tpCallCode", 0);
         result.put("tpCallData", new HashMap<>());
         assertEquals(-1, HttpServiceUtils.checkTpResult(result));
         result.put("tpCallData", map("k", "v"));
         assertEquals(0, HttpServiceUtils.checkTpResult(result));
     }
+
+    @Test
+    public void tpCallResultsPassIntoCheckTpResult() {
+        // Each service answers with a fixed code and result, so checkTpResult sees a tpCall result
+        // exactly as a caller would pass it on.
+        registerReturning("okWithData", 0, map("k", "v"));
+        registerReturning("okWithoutData", 0, new HashMap<>());
+        registerReturning("refused", 3, map("k", "v"));
+        Map<String, Object> map = map("a", "1");
+
+        assertEquals(0, HttpServiceUtils.checkTpResult(HttpServiceUtils.tpCall("H01", map, "okWithData")));
+        // Code 0 with nothing in the result still counts as a failure.
+        assertEquals(-1, HttpServiceUtils.checkTpResult(HttpServiceUtils.tpCall("H01", map, "okWithoutData")));
+        // A nonzero code wins even when the service put data in its result.
+        assertEquals(3, HttpServiceUtils.checkTpResult(HttpServiceUtils.tpCall("H01", map, "refused")));
+        // An unregistered service gives -1 from tpCall, and checkTpResult passes it through.
+        assertEquals(-1, HttpServiceUtils.checkTpResult(HttpServiceUtils.tpCall("H01", map, "unknown")));
+        // None of the calls leave handleCode behind in the caller's map.
+        assertEquals(map("a", "1"), map);
+    }
 }
